An option row can only be fully styled from XML. The right image, the row background colour, the subtitle's text size and maximum width, and the gap after the left icon are fixed once the row is inflated. A row created in code without attributes cannot get them at all, and reading its right image or root view fails.

Please make all five settable at runtime on any row, including hiding the right image again and lifting the width limit. Colouring one row, from XML or from code, must not recolour other rows. Rows declared in XML should otherwise look as they do today.

The constructor of AINormalOptionBar takes a nullable attrs, so a bar can be built from Kotlin or Java with only a Context. In that case the doc comment above init already admits the gap: ivRightImage and rootAIView are assigned only inside the attrs branch. Both are lateinit, so touching either one on a code-built bar throws UninitializedPropertyAccessException.

The assignment of ivRightImage is narrower still. It sits inside the check that optionRightImage is not -1, so even a bar declared in XML leaves the field unset when it names no right image. A caller that wants to show an image later cannot safely go through the field, because whether it works depends on what the XML happened to contain.

The other gap is that several visual properties exist only as steps inside init. The subtitle text size, the subtitle maximum width, the background colour and the left icon margin are each applied once from the typed array and have no method of their own. Screens do change rows after inflation: binding classes keep these bars in fields, and an activity result handler calls setSubTitleText on one. It is a natural next step to let the same code adjust the rest of the row.

I could leave the fields as the API and only move the two lookups up, so that callers reach into tvRightContent or rootAIView themselves. That would fix the exception, but every caller would then have to know that the background is a RippleDrawable whose layer 0 holds the fill, and that the max width attribute is in dp while setMaxWidth takes pixels. That knowledge belongs in this class, so I prefer one setter per property.

I also want init to call those setters instead of keeping a second copy of each step. The conditions stay in init, because they express what a missing attribute means: no size given, width 0, image -1, or a margin equal to the 4dp default all leave the layout's own value alone. The setters express what an explicit request means. With that split, XML and runtime calls cannot drift apart.

The lookups of ivRightImage and rootAIView go directly after the inflate call. The same layout is inflated with or without attrs, and the attrs branch already finds R.id.root in it unconditionally, so that lookup is safe. R.id.ivRightImage is now looked up for every bar, not only for those with an image. If the layout has configuration-specific variants, each should contain that id, which is worth checking once.

The background needs the most care. The present code calls setColor on the GradientDrawable in layer 0 without calling mutate first. Android drawables loaded from one resource share their constant state, and every bar inflates the same layout, so a colour set on one bar can show up on another. During init this already means that the bar inflated last can decide the colour of earlier ones. A setter that runs at any time would make it much easier to hit, so setOptionBackground calls mutate on the RippleDrawable before it touches the layer.

Take two rows, the first with ai_option_bg set to 0xFF3366FF and the second without that attribute. Under the present code the first row sets its layer to 0xFF3366FF, then the second row sets its layer to bg_card, and because the fill state is shared the first row can end up drawn in bg_card as well. With mutate, the first row keeps 0xFF3366FF and the second gets bg_card. This is the one place where an XML screen may look different from before, and the difference is that each row shows the colour it asked for.

There is a second detail in the ShapeDrawable branch. Changing the colour through its Paint does not tell the drawable to redraw. In init that hardly matters, since the view has not been drawn yet, but at runtime the old colour could stay on screen. The setter therefore calls invalidateSelf after changing the Paint. GradientDrawable.setColor already invalidates itself, so that branch needs nothing extra.

I keep the rule that a colour of 0 means bg_card, both for the attribute and for the setter. It gives callers a simple way back to the default card colour, at the cost that a fully transparent fill cannot be requested, exactly as with the attribute today. A background that is not a RippleDrawable is still skipped. I name the method setOptionBackground and do not override View.setBackgroundColor, because that one paints the FrameLayout behind the inflated root, and changing its meaning could surprise code that relies on it.

For the right image, a setter that can only show an image would be half a feature, since a runtime state often has to be undone. Passing 0 clears the drawable and sets GONE, and any other resource id shows the view with that image. Init never passes 0 here: its fallback is -1, which is filtered out before the call, and getResourceId returns the fallback when no resource is set. So a row with an image in XML behaves as it does now, and a row without one keeps the layout's visibility.

The maximum width works in a similar way. With ai_option_sub_text_max_width set to 120, init passes 120 to the setter, which converts it with intDpToPx; at density 2 that is probably 240 pixels, the same value the present code computes. At runtime, 0 sets Int.MAX_VALUE, which is TextView's own value for no limit. Init still skips the call for 0, so a limit written in the layout survives unless someone lifts it explicitly.

Units deserve a clear statement, since the setters differ. The text size goes to setTextSize(float) and is in sp, the max width is in dp like its attribute, and the icon margin is in pixels because the attribute is read with getDimensionPixelSize. I let each setter accept the unit its attribute value already arrives in, so init passes values straight through, and I name the parameters and write the comments accordingly. Once init no longer needs a LayerDrawable reference, that import has no use either, because getDrawable is available on RippleDrawable directly.

A test should build a bar with only a Context, call every new setter and check the resulting views, which pins down that no lateinit access fails. It should show an image and then pass 0, expecting GONE, and set a width of 120 and then 0, expecting getMaxWidth to return Int.MAX_VALUE. Most importantly, it should create two bars, colour one, and assert that the fill of the other is unchanged. An XML row with none of these attributes should keep the layout's own size, width and margin.

@@ -3,8 +3,9 @@
  * attributes are present, it fills the row from them: left title, right subtitle and its size,
  * width and color, optional right image, arrow, bottom text, left icon, background tint and left
  * icon margin. The views are kept in lateinit fields, and the public setters change their text,
- * icon and visibility at runtime. Every attribute is read in init, and the typed array is recycled
- * only after the last read.
+ * icons, colors, sizes and visibility at runtime. init applies the right image, background tint,
+ * subtitle size and width and left icon margin through the same setters. Every attribute is read
+ * in init, and the typed array is recycled only after the last read.
  */
 package ai.braw.common.widget
 
@@ -13,7 +14,6 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.text.TextUtils
@@ -51,11 +51,13 @@
     lateinit var rootAIView: ConstraintLayout
 
     /**
-     * The layout is attached to this bar on inflation. ivRightImage and rootAIView are not among
-     * the lookups that follow; they are assigned only inside the attrs branch below.
+     * The layout is attached to this bar on inflation. Every view field is assigned by the lookups
+     * that follow, before the attrs branch, so all setters work with or without attrs.
      */
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.common_normal_option_bar, this, true)
+        rootAIView = findViewById(R.id.root)
+        ivRightImage = findViewById(R.id.ivRightImage)
         tvLeftText = findViewById(R.id.tvLeftText)
         tvRightContent = findViewById(R.id.tvRightContent)
         imgRightArrow = findViewById(R.id.ivRightArrow)
@@ -107,19 +109,17 @@
             // Because of the hasValue check, the 16 fallback above is never applied. A value such
             // as 14 goes to setTextSize(float), which treats it as sp, giving 14sp.
             if (typedArray.hasValue(R.styleable.AINormalOptionBar_ai_option_sub_text_size)) {
-                tvRightContent.setTextSize(optionSubTitleTextSize.toFloat())
-            }
-            // Example: ai_option_sub_text_max_width=120 is passed through intDpToPx before
-            // setMaxWidth, which takes pixels.
+                setSubTitleTextSize(optionSubTitleTextSize.toFloat())
+            }
+            // 0 is skipped here, so a max width set in the layout itself stays when the attribute
+            // is absent.
             if (optionSubTitleMaxWidth != 0) {
-                tvRightContent.setMaxWidth(context.intDpToPx(optionSubTitleMaxWidth))
+                setSubTitleMaxWidth(optionSubTitleMaxWidth)
             }
             // -1 is the fallback for a missing resource, so the right image view is touched only
             // when an image is given.
             if (optionRightImage != -1) {
-                ivRightImage = findViewById(R.id.ivRightImage)
-                ivRightImage.setVisibility(View.VISIBLE)
-                ivRightImage.setImageResource(optionRightImage)
+                setRightImage(optionRightImage)
             }
             imgRightArrow = findViewById(R.id.ivRightArrow)
             // The arrow shows by default. Turning it off here uses GONE, which frees its space,
@@ -141,30 +141,8 @@
                 ivLeftIcon.setImageResource(optionIcon)
             }
             //----- rootView 的颜色设置 -----
-            rootAIView = findViewById(R.id.root);
-            val background: Drawable? = rootAIView.background
-            // The recolor runs only when the root background is a RippleDrawable; any other
-            // background type, or none, skips the block and keeps the layout's color.
-            val rippleDrawable: RippleDrawable? = background as? RippleDrawable
-            // RippleDrawable extends LayerDrawable, so the same reference is reused to reach layer
-            // 0.
-            val layerDrawable: LayerDrawable? = rippleDrawable
-            if (layerDrawable != null) {
-                val drawable = layerDrawable.getDrawable(0);
-                if (drawable is GradientDrawable) {
-                    // An ai_option_bg of 0 falls back to bg_card, so an explicit fully transparent
-                    // color (0x00000000) also ends up as bg_card.
-                    drawable.setColor(if (optionBgColor == 0) resources.getColor(R.color.bg_card) else optionBgColor);
-                } else if (drawable is ShapeDrawable) {
-                    // ShapeDrawable has no setColor, so its fill is changed through its Paint.
-                    drawable.paint.setColor(
-                        if (optionBgColor == 0) {
-                            resources.getColor(R.color.bg_card)
-                        } else {
-                            optionBgColor
-                        });
-                }
-            }
+            // A missing ai_option_bg is read as 0, which the setter turns into bg_card.
+            setOptionBackground(optionBgColor)
             // The margin is read in pixels with a 4dp default and applied only when it differs
             // from 4dp, so the layout's own margin stays when the attribute is absent or equals
             // 4dp. Example: 8dp at density 2 gives 16px, which differs from 8px and becomes
@@ -173,11 +151,7 @@
                 BaseApplication.getInstance().floatDpToPx(4f))
             val defaultValue: Int = BaseApplication.getInstance().floatDpToPx(4f)
             if (leftIconDrawableId != defaultValue) {
-                val marginLayoutParams: ViewGroup.MarginLayoutParams = ivLeftIcon.getLayoutParams() as ViewGroup.MarginLayoutParams
-                marginLayoutParams.marginEnd = leftIconDrawableId
-                // Setting the params back is what makes the view request a new layout with the new
-                // margin.
-                ivLeftIcon.setLayoutParams(marginLayoutParams)
+                setLeftIconMargin(leftIconDrawableId)
             }
             // The array is recycled after every read, including the margin above, and must not be
             // read after this.
@@ -207,6 +181,24 @@
         tvRightContent.setTextColor(nameColor)
     }
 
+    /** 设置副标题字号，单位 sp */
+    fun setSubTitleTextSize(textSizeSp: Float) {
+        // setTextSize(float) treats its argument as sp.
+        tvRightContent.setTextSize(textSizeSp)
+    }
+
+    /** 设置副标题最大宽度，单位 dp，传 0 则不限制 */
+    fun setSubTitleMaxWidth(maxWidthDp: Int) {
+        // setMaxWidth takes pixels. Int.MAX_VALUE is the TextView default and means no limit, so 0
+        // also lifts a limit that came from XML or the layout.
+        tvRightContent.setMaxWidth(
+            if (maxWidthDp == 0) {
+                Int.MAX_VALUE
+            } else {
+                context.intDpToPx(maxWidthDp)
+            })
+    }
+
     fun setBottomText(bottomText: String) {
         // An empty string hides the line with GONE so it takes no space; any other string shows
         // it.
@@ -226,6 +218,50 @@
         imgRightArrow.visibility = if (visible) VISIBLE else INVISIBLE
     }
 
+    /** 设置左侧图标的 marginEnd，单位 px */
+    fun setLeftIconMargin(marginPx: Int) {
+        val marginLayoutParams: ViewGroup.MarginLayoutParams = ivLeftIcon.getLayoutParams() as ViewGroup.MarginLayoutParams
+        marginLayoutParams.marginEnd = marginPx
+        // Setting the params back is what makes the view request a new layout with the new
+        // margin.
+        ivLeftIcon.setLayoutParams(marginLayoutParams)
+    }
+
+    /** 设置右侧图片，传 0 则隐藏 */
+    fun setRightImage(imageResId: Int) {
+        if (imageResId == 0) {
+            // GONE frees the space, and the old image is dropped with it.
+            ivRightImage.visibility = View.GONE
+            ivRightImage.setImageDrawable(null)
+            return
+        }
+        ivRightImage.visibility = View.VISIBLE
+        ivRightImage.setImageResource(imageResId)
+    }
+
+    /** 设置整个视图背景颜色，传 0 则使用默认的 bg_card */
+    fun setOptionBackground(bgColor: Int) {
+        // The recolor runs only when the root background is a RippleDrawable; any other
+        // background type, or none, keeps the layout's color.
+        val background: Drawable? = rootAIView.background
+        val rippleDrawable: RippleDrawable = background as? RippleDrawable ?: return
+        // Drawables loaded from the same resource share their state. Without mutate() the new
+        // color could also show up on other bars.
+        rippleDrawable.mutate()
+        // 0 falls back to bg_card, so an explicit fully transparent color (0x00000000) also ends
+        // up as bg_card.
+        val fillColor = if (bgColor == 0) resources.getColor(R.color.bg_card) else bgColor
+        val drawable = rippleDrawable.getDrawable(0)
+        if (drawable is GradientDrawable) {
+            drawable.setColor(fillColor)
+        } else if (drawable is ShapeDrawable) {
+            // ShapeDrawable has no setColor, so its fill is changed through its Paint. That does
+            // not trigger a redraw by itself.
+            drawable.paint.setColor(fillColor)
+            drawable.invalidateSelf()
+        }
+    }
+
     /** 设置主标题 */
     fun setTitle(title: String) {
         tvLeftText.text = title
